The scheduling tests cover only one stored alarm at a time. Nothing checks that, when several alarms are stored, the soonest enabled one is handed to the alarm manager, or that a disabled alarm is passed over even when it would ring first. Those are the decisions a user relies on most when keeping more than one alarm, and a mistake there would go unnoticed. Please add cases for both. The provider setup and row inserting are already copied between the two tests, so adding more cases should not copy them a third and fourth time.

Both tests start the same way. They take the Robolectric application, hand it to `ContextHolder.initContext`, and register `AlarmClockProvider` under the package name plus ".alarm.alarmclock". Then each builds a `Calendar` some minutes from now with seconds and milliseconds cleared, fills `ContentValues` with "hour", "minutes", "daysofweek" and "enabled", and inserts through `AlarmColumns.getContentUri(app)`. After that they call `AlarmController.setNextAlertTime(app)` and read `peekNextScheduledAlarm()` from the shadow alarm manager. Every scenario so far has exactly one row in the provider.

The name `setNextAlertTime` implies a choice among stored alarms, probably made by comparing their next trigger times and skipping rows that are not enabled. A single-row test cannot tell a correct choice from "schedule whatever row comes first". I want two more cases. In the first, two enabled one-shot alarms sit ten and five minutes ahead, and the five-minute one must be scheduled. In the second, a disabled alarm sits five minutes ahead and an enabled one ten minutes ahead, and the ten-minute one must be scheduled. In both cases I insert the row that must not be scheduled first, so a controller that just took the first row would fail both cases.

Writing those two cases in the current style would copy the provider setup and the seven-line insert block two more times. So I am pulling out three small private static helpers. `startApp()` does the application, context and provider setup and returns the `Application`. `minutesFromNow(int)` returns a `Calendar` moved by that many minutes with SECOND and MILLISECOND set to 0. `insertAlarm(app, at, daysOfWeek, enabled)` writes exactly the four columns the repeating test writes today, storing `enabled` as 1 or 0, and returns the inserted `Uri`.

I considered a JUnit `@Before` method for the setup. I am not using it because each test needs the `Application` in a local variable anyway, and a helper keeps every test readable on its own. The first test's insert stays as it is, because it also writes "vibrate" and "message" and then checks the message in the posted notification. Widening the helper only to cover that one caller would make every other call noisier.

The existing tests switch to the helpers without losing any check. The first test now starts with `minutesFromNow(5)`. Clearing the seconds before the insert instead of after it leaves the hour and minute unchanged, because clearing seconds never moves the minute. So the separate `at.set(Calendar.SECOND, 0)` and `at.set(Calendar.MILLISECOND, 0)` before `assertEquals(at.getTimeInMillis(), stored.time)` are no longer needed, and both assertions compare against the same value as before. The repeating test did add minus five minutes, then cleared the seconds, then added two days. `minutesFromNow(-5)` followed by `at.add(Calendar.DAY_OF_YEAR, 2)` does the same steps in the same order. Its day bit, `1 << ((DAY_OF_WEEK + 5) % 7)`, and the comment explaining it stay, now as an argument to `insertAlarm`.

Here is an example. At 08:00:40 on a Tuesday, `minutesFromNow(5)` gives 08:05:00.000 and `minutesFromNow(10)` gives 08:10:00.000. In the soonest-alarm case both rows have daysofweek 0 and enabled 1. The 08:10 row is inserted first and then the 08:05 row, and the expected `triggerAtTime` is 08:05:00.000 today. In the disabled case the 08:05 row has enabled 0 and the 08:10 row has enabled 1, and the expected trigger is 08:10:00.000. If the controller ignored the enabled flag, it would pick 08:05, and the assertion would fail by exactly five minutes.

The edges are minute and midnight boundaries. The two `Calendar.getInstance()` calls inside the helpers could fall on either side of a minute change. That could move the second time by one minute, but the ten-minute alarm is still later than the five-minute one, so the expected winner never changes. Near midnight, say 23:57, the five-minute alarm lands at 00:02 and the ten-minute one at 00:07 on the next day. A one-shot alarm whose hour and minute are still ahead of now should fire at the next matching time. That is what the first test already relies on, and the `Calendar` arithmetic gives the same next-day date. Clearing the seconds still leaves the trigger more than four minutes in the future, so no alarm is in the past when it is stored.

I keep the new assertions to `triggerAtTime` of the next scheduled alarm, the same property the repeating test checks. I do not assert what happens when no alarm is enabled at all. Whether the controller cancels the pending intent or leaves something scheduled probably depends on code I would need to check first, and guessing that here would pin down behaviour nobody has decided on.

No new imports are needed. `RuntimeEnvironment`, `Robolectric` and `ContextHolder` are still used, now inside `startApp()`. `ContentValues` and `Uri` are still used by the first test and by `insertAlarm`. Nothing outside the test class refers to it, so moving code into private helpers changes nothing for the rest of the program.

@@ -26,11 +26,8 @@
 public class AlarmClockTest {
     @Test
     public void storedAlarmIsScheduledAndItsAlertPostsTheNotification() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.initContext(app);
-        Robolectric.setupContentProvider(AlarmClockProvider.class, app.getPackageName() + ".alarm.alarmclock");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, 5);
+        Application app = startApp();
+        Calendar at = minutesFromNow(5);
         ContentValues values = new ContentValues();
         values.put("hour", at.get(Calendar.HOUR_OF_DAY));
         values.put("minutes", at.get(Calendar.MINUTE));
@@ -47,8 +44,6 @@
         row.moveToFirst();
         Alarm stored = new Alarm(row);
         row.close();
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
         assertEquals(at.getTimeInMillis(), stored.time);
         assertEquals(stored.time, scheduled.triggerAtTime);
 
@@ -65,25 +60,67 @@
 
     @Test
     public void repeatingAlarmIsScheduledOnTheNextDayItRepeatsOn() {
-        Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.initContext(app);
-        Robolectric.setupContentProvider(AlarmClockProvider.class, app.getPackageName() + ".alarm.alarmclock");
-        Calendar at = Calendar.getInstance();
-        at.add(Calendar.MINUTE, -5);
-        at.set(Calendar.SECOND, 0);
-        at.set(Calendar.MILLISECOND, 0);
+        Application app = startApp();
+        Calendar at = minutesFromNow(-5);
         at.add(Calendar.DAY_OF_YEAR, 2);
-        ContentValues values = new ContentValues();
-        values.put("hour", at.get(Calendar.HOUR_OF_DAY));
-        values.put("minutes", at.get(Calendar.MINUTE));
         // bit 0 is Monday, Calendar counts from Sunday = 1
-        values.put("daysofweek", 1 << ((at.get(Calendar.DAY_OF_WEEK) + 5) % 7));
-        values.put("enabled", 1);
-        app.getContentResolver().insert(AlarmColumns.getContentUri(app), values);
+        insertAlarm(app, at, 1 << ((at.get(Calendar.DAY_OF_WEEK) + 5) % 7), true);
 
         AlarmController.setNextAlertTime(app);
 
         assertEquals(at.getTimeInMillis(),
                 shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void soonestOfSeveralEnabledAlarmsIsScheduled() {
+        Application app = startApp();
+        Calendar later = minutesFromNow(10);
+        Calendar sooner = minutesFromNow(5);
+        insertAlarm(app, later, 0, true);
+        insertAlarm(app, sooner, 0, true);
+
+        AlarmController.setNextAlertTime(app);
+
+        assertEquals(sooner.getTimeInMillis(),
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void disabledAlarmIsSkippedEvenWhenItWouldRingFirst() {
+        Application app = startApp();
+        Calendar disabled = minutesFromNow(5);
+        Calendar enabled = minutesFromNow(10);
+        insertAlarm(app, disabled, 0, false);
+        insertAlarm(app, enabled, 0, true);
+
+        AlarmController.setNextAlertTime(app);
+
+        assertEquals(enabled.getTimeInMillis(),
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    private static Application startApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContextHolder.initContext(app);
+        Robolectric.setupContentProvider(AlarmClockProvider.class, app.getPackageName() + ".alarm.alarmclock");
+        return app;
+    }
+
+    private static Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    private static Uri insertAlarm(Application app, Calendar at, int daysOfWeek, boolean enabled) {
+        ContentValues values = new ContentValues();
+        values.put("hour", at.get(Calendar.HOUR_OF_DAY));
+        values.put("minutes", at.get(Calendar.MINUTE));
+        values.put("daysofweek", daysOfWeek);
+        values.put("enabled", enabled ? 1 : 0);
+        return app.getContentResolver().insert(AlarmColumns.getContentUri(app), values);
+    }
 }
